The channel presenter leaves all paging bookkeeping to each subclass. Every subclass has to work out on its own whether to replace or append the records, move the current page forward and mark the end of the list. The presenter also keeps no record of which page it last asked for. A late page from before a refresh can therefore land on top of a fresh first page, and scrolling past the last page keeps asking the server for pages that do not exist. The presenter should offer one shared way to accept a page result that handles all of this, while subclasses that merge pages themselves keep working as they do today.

Today the base presenter only builds and sends requests. requestPage writes the page number, the page size, the channel id and the exposure bids into one shared pageParams, serialises it under "params" and calls requestData. loadNextPage sets the network-only cache mode and asks for currentPage + 1. The comments on currentPage and items say that subclasses store the page of the last response and replace or append the records themselves. The presenter holds no state about a page after its request leaves.

That causes two concrete gaps. The first is that nothing records which page is outstanding. pageParams is overwritten on every request, so by the time a response arrives it may already describe a different page. Suppose loadNextPage has asked for page 2 and the user then pulls to refresh, which asks for page 1. The page 2 response can still arrive after the new page 1. A subclass that simply appends will show fresh page 1 followed by page 2 of the old list. The base class cannot help, because it never kept the number of the last request.

The second gap is the end of the list. refresh resets the view's no-more-data state, but nothing in the presenter knows when data has run out. On a phone, if page 3 is the last page, the next loadNextPage still calls requestPage(4) and sends a request with current 4 and size 10. Unless the subclass guards this itself, that happens again on every scroll that reaches the bottom.

I want one opt-in method that a subclass calls from its fetch callback with the page number, the records of that page and whether more data exists. It returns whether the page was taken. Two private fields support it. One holds the page number of the last request sent through requestPage, starting at 0 before any request. The other is a flag saying the end has been reached. The method drops any page that does not match the last requested page and returns false. If the page matches, page 1 clears items and a later page is appended, with null records treated as an empty page. currentPage becomes the page. The flag and the view's setNoMoreData both follow the inverse of hasMore, and showNone is called when items ends up empty. A protected getter exposes the requested page, so a subclass can check it before it even parses a response. A public hasReachedEnd lets the fragment side ask whether the list is complete.

Where the end flag gets cleared matters. My first thought is to reset it in refresh and refreshWithCache. However, one subclass overrides refreshWithCache and, outside aiReader mode, calls requestPage(1) directly without going through super. A reset placed only in the refresh methods would miss that path, and the list would stay stuck at its end. Every route back to the top of the list goes through requestPage with 1, so requestPage clears the flag whenever the page number is 1. That one spot covers refresh, refreshWithCache, the override and any future caller.

loadNextPage checks the flag before touching the builder. When the flag is set, it sends nothing, repeats setNoMoreData(true) to the view and returns. I keep the repeat because a caller asking for more while the footer might have been reset elsewhere should see the finished state again, not silence. Re-asserting a state the view already shows costs nothing.

The important property is that nothing changes for subclasses that never call the new method. The flag is only ever set inside that method, so for them it stays false and loadNextPage requests currentPage + 1 exactly as now. Recording the requested page in requestPage only adds an assignment. The JSON under "params" and the request sent are unchanged, so the server sees the same thing. Callers that set needsInitialLoad, call onStart and then refresh get the same requests as before.

I considered a different fix: refuse to start a new request while one is outstanding. That would need a clear on every failure path as well. showError is overridden in a subclass, and showLoadMoreError is empty in the base. A subclass that never cleared the in-flight mark would find loadNextPage blocked for good. Matching the response page against the last requested page needs no clearing at all. The next requestPage simply moves the target, so a failed request cannot wedge anything.

The matching rule is strict on purpose, and that has a cost worth stating. With cache-then-network, page 1 can be delivered twice, once from cache and once from the network. Both copies match while the target is still 1, and because page 1 replaces rather than appends, the second copy overwrites the first without duplicating records. But if the user scrolls and loadNextPage asks for page 2 before the network copy of page 1 arrives, that copy is dropped. I accept this. Letting page 1 through regardless would reset currentPage to 1 under a pending page 2, and a later page could then be appended after a gap. The dropped network copy only means the cached first page stays until the next refresh.

Two examples show the difference. On a phone, suppose loadNextPage has asked for page 2 and refresh then asks for page 1. Today a late page 2 response is handled however the subclass chooses, and appending it gives a mixed list. Under the new method the requested page is 1, so applyPageResult(2, records, true) returns false and items holds only the fresh page 1. In the second example, applyPageResult(3, five records, false) arrives while page 3 is the requested page. It appends the five records, sets currentPage to 3, sets the end flag and calls setNoMoreData(true). A following loadNextPage sends nothing, where today it would send current 4.

A few edge cases. An empty page 1 with hasMore false clears items, marks the end and calls showNone, which shows the no-data view. An empty later page leaves earlier records in place, so showNone is not called. currentPage still moves to that page, which does no harm because the end flag stops further requests. If a subclass calls the method before any request, the requested page is 0, and even a page 1 result is refused. That is correct, because no request produced it.

Comments need mending where they would otherwise be wrong. The currentPage comment says only subclasses store it, and the items comment says only subclasses replace or append, so both should mention the new method. The loadNextPage comment should describe the early return. The example in requestPage should note that it also records the page and clears the end flag for page 1. items is probably always the list created when the presenter is built, so the method relies on it being non-null, just as isItemsEmpty already does.

A test should pin down several cases. A page that differs from the last requested one is refused and leaves items and currentPage untouched. Page 1 replaces and a later page appends. A null page list counts as empty. hasMore false makes loadNextPage send no request and call setNoMoreData(true). Any request for page 1, including one made directly by a subclass, clears the end flag so paging works again. Finally, a presenter that never calls the method must request currentPage + 1 exactly as it does today.

@@ -36,16 +36,26 @@
      */
     protected int pageSize;
     /**
-     * Page number of the last response, stored by subclasses; loadNextPage asks for the page after
-     * it, so it only advances once a result has been handled.
+     * Page number of the last response, stored by subclasses or by applyPageResult; loadNextPage
+     * asks for the page after it, so it only advances once a result has been handled.
      */
     protected int currentPage;
     private String channelId;
     /**
      * Records accumulated across pages; subclasses append to it and replace its contents when page
-     * 1 arrives again.
+     * 1 arrives again, either themselves or through applyPageResult.
      */
     protected List items;
+    /**
+     * Page number of the most recent request sent through requestPage, 0 before the first one;
+     * applyPageResult only accepts a response for this page.
+     */
+    private int requestedPage;
+    /**
+     * Set by applyPageResult when a page reports no further data and cleared whenever page 1 is
+     * requested again; while set, loadNextPage sends nothing.
+     */
+    private boolean reachedEnd;
     private Map params;
     private Map headParams;
     protected PageParams pageParams;
@@ -107,6 +117,14 @@
 
     public boolean isWebHrefMode() {
         return webHrefMode;
+    }
+
+    /**
+     * True once applyPageResult has handled a page without further data, until page 1 is requested
+     * again.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
     }
 
     @Override
@@ -190,7 +208,12 @@
     public void requestPage(int currentPageNum) {
         // For example, requestPage(2) on a phone sets current 2 and size 10, adds the channel id
         // and the current exposure bids as the model, and stores the whole PageParams as a JSON
-        // string under the single key "params" before requestData sends it.
+        // string under the single key "params" before requestData sends it. It also records 2 as
+        // the requested page; asking for page 1 starts the list over, so the end flag is cleared.
+        requestedPage = currentPageNum;
+        if (currentPageNum == 1) {
+            reachedEnd = false;
+        }
         pageParams.setCurrent(currentPageNum);
         pageParams.setSize(pageSize);
         JSONObject modelInfos = new JSONObject();
@@ -204,7 +227,13 @@
 
     public void loadNextPage() {
         // Depends on the previous response having updated currentPage, since the page asked for is
-        // derived from it.
+        // derived from it. Once applyPageResult has seen the last page nothing is sent and the view
+        // is told again that there is no more data; subclasses that never call applyPageResult are
+        // unaffected because the flag then stays clear.
+        if (reachedEnd) {
+            ((ChannelFragment) getView()).setNoMoreData(true);
+            return;
+        }
         fetchBuilder.setCacheType(CacheMode.NET_ONLY);
         requestPage(currentPage + 1);
     }
@@ -218,6 +247,41 @@
     }
 
     /**
+     * Hands one page of records to the presenter for subclasses that do not merge pages
+     * themselves. A response for any page other than the one last requested is dropped and false
+     * is returned, so a late page from before a refresh cannot land on top of the new page 1. An
+     * accepted page 1 replaces the records, later pages are appended, currentPage becomes the
+     * page, the view's no-more-data state follows hasMore and showNone is called when no records
+     * remain. A null pageItems counts as an empty page.
+     */
+    protected boolean applyPageResult(int page, List pageItems, boolean hasMore) {
+        if (page != requestedPage) {
+            return false;
+        }
+        if (page == 1) {
+            items.clear();
+        }
+        if (pageItems != null) {
+            items.addAll(pageItems);
+        }
+        currentPage = page;
+        reachedEnd = !hasMore;
+        ((ChannelFragment) getView()).setNoMoreData(!hasMore);
+        if (items.isEmpty()) {
+            showNone();
+        }
+        return true;
+    }
+
+    /**
+     * Page number of the most recent request, or 0 before the first one; lets a subclass tell
+     * which page a response belongs to before handing it on.
+     */
+    protected int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
      * Sends the request built on fetchBuilder; results come back through this presenter's fetch
      * listener methods.
      */
